Picking a mosaic style redraws the whole mosaic list, although only the cell that loses the highlight and the cell that gains it look different. Every visible thumbnail is bound again for nothing on each new pick. Make a new pick refresh just those two cells, and only the new one when nothing was selected before. Tapping the selected style again must still reapply it, and sticker taps must behave as they do now. The item click handling also mixes the sticker and mosaic work in one body; please separate them so each can be read alone.

The item click handler serves two tools. If the stored fragment is a PhotoStickerFragment, it decodes the tapped asset path and adds the bitmap to the sticker view, then returns. Everything else is cast to PhotoMosaicFragment, where the handler updates selectedPosition on the MosaicImgAdapter and reloads the mosaic bitmap. The redraw in that second half is the problem: when the selection moves, it calls notifyDataSetChanged, which tells the list that any row may have changed. The handler itself changes only one integer, so at most two cells can look different as a result.

The handler already has what it needs to be precise. Just before the assignment, adapter.selectedPosition still holds the old selection, and position is the new one. The present code overwrites the old value without keeping it, which leaves a full refresh as the only simple choice. I read the old value into a local first, store the new one, and then notify for each of the two positions. Storing before notifying matters, because a cell has to be bound against the new selection. I considered passing a payload with the notification, but that would need support inside the adapter, while a plain item change goes through the normal binding.

Two details decide whether the narrower notification is right. The first is the old position: an adapter with no selection probably uses a negative number such as -1, and notifying for a row below zero is not valid, so negative positions are skipped. The second is the index base. The click position is used directly in getItem(position), so it counts data items, whereas notifyItemChanged counts rows, including a header row if the adapter has one. Adding getHeaderLayoutCount converts between them. It adds zero when there is no header, which is probably the case here, but leaving it out would refresh the wrong cells as soon as somebody adds one.

Take a selection at 2 and a tap on 5, with no header. Today selectedPosition becomes 5 and the whole list is invalidated. Afterwards selectedPosition becomes 5 and only rows 2 and 5 are notified. With selectedPosition at -1 and a tap on 0, today's code again invalidates everything, while the new code notifies row 0 alone. With the selection at 5 and another tap on 5, neither version notifies anything, and both still call loadMosaicBitmap for item 5, so the reapply gesture survives.

For the structure, I keep onItemClick as a short choice between the two tools and give each its own private method. The instanceof test stays, and any other fragment is still cast to PhotoMosaicFragment, so a wrong registration fails with the same ClassCastException. I prefer this to two separate listener classes, because the mosaic fragment hands an EditFragmentCallback to setOnItemClickListener and the sticker fragment assigns one to its adapter's listener field; both should go on compiling untouched. The sticker method receives the path already cast to String and performs the same decode and add.

There is one visible side effect. Item change notifications can run the list's default change animation, a brief cross-fade on the affected cells, which a full refresh normally does not. That seems acceptable for a highlight moving between two thumbnails. What still has to be checked is whether other code sets selectedPosition without notifying the adapter. If it does, the full refresh has been hiding a stale highlight, and that code would need its own notification.

A test should register an adapter data observer and pin the three mosaic cases: moving from 2 to 5 reports exactly those two rows, starting from -1 reports only the tapped row, and tapping the current selection reports none while still reloading. A fourth case with a header view should show both rows shifted by one. For stickers, one tap should still add exactly one bitmap. The class comment should also state the narrower redraw, since it describes what item clicks do.

@@ -2,7 +2,8 @@
  * One listener class shared by several edit fragments; each method casts the stored fragment to
  * the type it expects. Ratio picks reshape the crop frame within the displayed bitmap bounds.
  * Filter picks either restore the plain main bitmap at index 0 or start a filter task. Item clicks
- * either add an asset sticker or select a mosaic style. Each method depends on having been
+ * either add an asset sticker or select a mosaic style, and a new mosaic selection redraws only
+ * the cells whose highlight changes. Each method depends on having been
  * registered by the matching fragment, because a mismatched cast throws ClassCastException.
  */
 package flc.ast.fragment.photo;
@@ -42,23 +43,39 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // A tapped sticker goes onto the shared sticker view.
         if (this.fragment instanceof PhotoStickerFragment) {
-            PhotoStickerFragment photoStickerFragment = (PhotoStickerFragment) this.fragment;
-            // The adapter item is an asset path string, which is decoded to a bitmap before it is
-            // added.
-            PhotoStickerFragment.getStickerView(photoStickerFragment).addBitmap(PhotoStickerFragment.loadAssetImage(photoStickerFragment, (String) baseQuickAdapter.getItem(position)));
-            return;
+            // The sticker adapter's items are asset path strings.
+            addSticker((PhotoStickerFragment) this.fragment, (String) baseQuickAdapter.getItem(position));
+        } else {
+            // Any fragment that is not the sticker fragment is treated as the mosaic fragment.
+            selectMosaic((PhotoMosaicFragment) this.fragment, position);
         }
-        // Any fragment that is not the sticker fragment is treated as the mosaic fragment.
-        PhotoMosaicFragment photoMosaicFragment = (PhotoMosaicFragment) this.fragment;
+    }
+
+    // Decodes the tapped asset to a bitmap and puts it onto the shared sticker view.
+    private static void addSticker(PhotoStickerFragment photoStickerFragment, String assetPath) {
+        PhotoStickerFragment.getStickerView(photoStickerFragment).addBitmap(PhotoStickerFragment.loadAssetImage(photoStickerFragment, assetPath));
+    }
+
+    private static void selectMosaic(PhotoMosaicFragment photoMosaicFragment, int position) {
         MosaicImgAdapter adapter = PhotoMosaicFragment.getAdapter(photoMosaicFragment);
-        // The list is redrawn only when the selection changes. The mosaic is reloaded either way,
-        // so tapping the selected item again reapplies it.
-        if (adapter.selectedPosition != position) {
+        int previousPosition = adapter.selectedPosition;
+        // Only the cells that lose and gain the highlight are redrawn, and only when the selection
+        // changes. The mosaic is reloaded either way, so tapping the selected item again reapplies
+        // it.
+        if (previousPosition != position) {
             adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            redrawCell(adapter, previousPosition);
+            redrawCell(adapter, position);
         }
-        PhotoMosaicFragment.loadMosaicBitmap(photoMosaicFragment, PhotoMosaicFragment.getAdapter(photoMosaicFragment).getItem(position));
+        PhotoMosaicFragment.loadMosaicBitmap(photoMosaicFragment, adapter.getItem(position));
+    }
+
+    // Item positions do not count a header row, but notifications do. A negative position means
+    // that no cell was selected, so there is nothing to redraw.
+    private static void redrawCell(MosaicImgAdapter adapter, int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 }
